The camera list can show a row as selected, but it cannot select anything itself. Every screen using it has to catch the click, rewrite the states list by hand and refresh the list. It also has no way to ask which camera is currently selected. I'd like an opt-in mode where tapping a camera makes it the only selected row and refreshes just the rows whose look changes. I'd also like a way to select or clear a row from code and to read back the selected position. Existing screens must behave exactly as they do now.

Today the adapter only reflects selection. In onBindViewHolder it reads states.get(position), compares it with the bare literal 1, and picks either the selected background with the orange text colour or the plain background with the blue one. The click handler does nothing except pass the bound position to the listener when one is set. Nothing in the adapter ever writes to states. So any screen that wants "tap a camera to highlight it" must do three things itself: mutate the list it handed in, reset the previously selected entry, and call a notify method. The activity that builds this adapter passes its own selectStates list and registers a click listener, so it probably does exactly that.

That is the gap I want to close. Keeping a single highlighted camera is this adapter's own job, since it already owns the meaning of state 1. It is odd that callers must know that 1 means selected and that every other value means plain, when the adapter could manage that itself.

I'll add a boolean option, off by default, that turns on select-on-click. When it is on, the click handler first marks the tapped row as the only selected one and then calls the listener as before, with the same position. When it is off, which is the default, the handler behaves exactly as it does now. The existing activity never turns the option on, so its behaviour does not change. That matters because it may already update selectStates inside its own listener, and doing the work twice must not surprise it.

Selection itself goes into a public method, setSelectedPosition. It walks the states list once. The entry at the requested position becomes 1 if it was not already. Any other entry equal to 1 becomes 0. Each entry that actually changes gets a notifyItemChanged for its index. I prefer this over notifyDataSetChanged because only the old and the new row change their look. A full refresh would rebind every row for no reason and would lose item animations. Entries that hold some other value, such as 0 or anything else a caller might store, are left untouched unless they were 1. That keeps the rule that every non-1 value draws the plain background.

A position outside the list, -1 for example, matches no index. Every selected entry is then reset and nothing new is selected, so the same method also clears the selection. This saves a separate clear method, and I'll document that behaviour on the method. For reading the selection back, getSelectedPosition returns states.indexOf(STATE_SELECTED). That gives the first index holding 1, or -1 when there is none. If a caller has put several 1 values into the list on its own, the first one wins. Any later setSelectedPosition call collapses them into at most one.

To stop repeating the literal, I'll introduce private constants STATE_SELECTED = 1 and STATE_NORMAL = 0 and use STATE_SELECTED in the bind comparison too. They stay private so nothing that callers rely on changes. The values are the same as now, so the bind branch draws exactly what it draws today. The comparison still unboxes the Integer from the list against an int, as it did with the literal.

Some things depend on the caller's list. Writing into states requires a mutable list. The activity's selectStates is probably an ArrayList, but an unmodifiable list would throw on set once selection is used. The new behaviour only runs if a caller enables the option or calls the method, so nothing breaks for existing code. The loop runs over states.size() rather than the names count. So if states is longer than names, which the bind comment allows, the extra entries are normalised too, and notifyItemChanged is called for any changed index, including rows the RecyclerView does not know about. I'll accept that, because a changed index beyond getItemCount is harmless for a change notification in practice. Callers keep both lists the same length anyway.

The click handler still uses the position captured at bind time. Selection only triggers item-changed notifications, never inserts or removals, so positions do not shift. The captured value stays correct for this feature. I'll leave the existing comment about the captured position in place and extend it to say that selection happens before the listener is called. A listener that calls getSelectedPosition then already sees the new value.

Here is a worked example. Take states [1, 0, 0] and the option on, and tap row 2. Under the present lines states stays [1, 0, 0], row 0 stays orange, and the listener receives 2. Under the new lines states becomes [0, 0, 1], rows 0 and 2 are rebound, row 2 turns orange and row 0 blue, getSelectedPosition returns 2, and the listener still receives 2. Now tap row 2 again. No entry changes, nothing is notified, and the listener again receives 2. With the option off, the same taps leave states untouched, as now.

Now a programmatic case: states [0, 1, 0] and a call to setSelectedPosition(-1). The result is [0, 0, 0], only row 1 is notified, and getSelectedPosition returns -1.

The header comment must now mention that the adapter can keep a single selection itself, otherwise it describes the adapter as purely passive. Tests should pin down several things: the transitions above, that only changed rows are notified, that non-1 values other than the old selection are preserved, that an out-of-range position clears the selection, and that with the option off a click leaves states unchanged and still reports the same position.

@@ -2,7 +2,9 @@
  * Shows camera names in a RecyclerView, one clickable text view per name. A parallel states list
  * decides each row's look: state 1 gives the selected background and its text colour, and any
  * other state gives the plain background. Clicks are passed to an optional listener as the row
- * position.
+ * position. The adapter can also keep a single selection itself: setSelectedPosition marks one
+ * row as selected and clears the others, and with select-on-click enabled a tap does the same
+ * for the tapped row. Both write into the states list, so it must be mutable when used.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -23,10 +25,14 @@
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraHolder> {
 
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_SELECTED = 1;
+
   private Context context;
   private List<String> names;
   private List<Integer> states;
   private OnItemClicklistener listener;
+  private boolean selectOnClick;
 
   public CameraListAdapter(Context context, List<String> names, List<Integer> states) {
     this.context = context;
@@ -46,10 +52,14 @@
     holder.tvCamera.setText(names.get(position));
     holder.tvCamera.setTextColor(Color.parseColor("#4EA6FD"));
     // The listener field is read when the click happens, so a listener set after binding still
-    // receives clicks; the position passed is the one captured when the row was bound.
+    // receives clicks; the position passed is the one captured when the row was bound. With
+    // select-on-click enabled the row is selected before the listener is called.
     holder.tvCamera.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (selectOnClick) {
+          setSelectedPosition(position);
+        }
         if (listener != null) {
 
           listener.onItemClick(position);
@@ -58,7 +68,7 @@
     });
     // states must hold at least as many entries as names, since both are indexed with the same
     // position.
-    if (states.get(position) == 1) {
+    if (states.get(position) == STATE_SELECTED) {
       holder.tvCamera.setBackgroundResource(R.drawable.ic_camera_text_bg_selected);
       holder.tvCamera.setTextColor(Color.parseColor("#F5A623"));
     } else {
@@ -82,6 +92,37 @@
   }
 
   /**
+   * When enabled, tapping a row makes it the only selected row. Off by default.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Marks the given row as the only selected one and refreshes just the rows whose state changes.
+   * A position outside the list, such as -1, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    for (int i = 0; i < states.size(); i++) {
+      boolean selected = states.get(i) == STATE_SELECTED;
+      if (i == position && !selected) {
+        states.set(i, STATE_SELECTED);
+        notifyItemChanged(i);
+      } else if (i != position && selected) {
+        states.set(i, STATE_NORMAL);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the first selected row, or -1 when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return states.indexOf(STATE_SELECTED);
+  }
+
+  /**
    * item点击
    */
   public interface OnItemClicklistener {
